A screen that lists groups can only send the user to the group's settings when a row is tapped. The adapter already declares a click interface, but no screen can supply one and a tap never consults it, so the list cannot be reused where the user has to pick a group.

Let a screen opt in to handling taps itself. It should receive the tapped group's ID, the chosen row should be visibly marked, and the screen should be able to read or preset the choice. Screens that do not opt in must behave exactly as now.

The adapter has the beginnings of a tap callback that never works. It declares ContsctsInterface with a single Click method and keeps a contsctsInterface field, but the constructor takes only the list, the context and from. The assignment of contsctsInterface there therefore copies the field onto itself, and it stays null. The click listener goes straight to building an Intent for GroupSettings, so even a non-null value would change nothing. The private selectedPosition, starting at -1, suggests that a marked row was intended as well.

I want to finish that idea rather than invent a parallel one. The interface already has the right shape, one method with one String, so it can carry the group ID. I rename its parameter from strActivity to groupId, because an activity name would not identify a group: two groups can both be about walking. A parameter name is not part of what an implementing Java class has to match, so any existing implementer still compiles.

The handler arrives through a setter, not a fourth constructor argument. The two screens that create this adapter pass a list, a context and either "completed" or an empty string, and both should keep compiling and keep opening GroupSettings. With a setter, opting in is one extra call, and passing null goes back to the ordinary behaviour. The self-assignment in the constructor has no effect, so it can go, and the field still starts as null.

For remembering the choice, a position is the wrong key. The list is shared with the caller by reference, so a refresh can insert or reorder groups, and a stored index would then point at a different group. I replace selectedPosition with selectedGroupId and compare IDs on each bind. The mark then follows the group wherever it moves. If the group leaves the list, no row is marked, although the getter still returns the last chosen ID until something replaces or clears it.

The mark has to be visible without relying on a background I would have to check in the layout. The round letter slot is the natural place: the bind already writes the upper-cased first letter of the challenge name into holder.group, so a chosen row can show a tick there instead. I also call setSelected on the card, which gives accessibility services the selected state and lets a stateful background react if the layout ever gets one. Both are written on every bind, in both directions, because holders are reused and a row that only ever set the mark would leak it to other groups.

Take a group with ID "17" named "morning ride". Today its badge is "M" and a tap starts GroupSettings. With a handler set, the tap stores "17", the badge becomes a tick and Click receives "17", while GroupSettings is not started. If the user then taps "evening walk" with ID "18", the first row goes back to "M", the second shows the tick and Click receives "18". Without a handler, the first row still shows "M" and a tap still opens the settings.

The listener reads the handler at tap time, so it does not matter whether the screen sets it before or after rows are first bound. The selection is stored before Click is called, so a screen that asks for the selected ID inside its callback gets the new value, not the previous one. Tapping the already chosen row keeps it chosen and reports it again. I prefer that to toggling, since Click has no way to say that nothing is selected any more.

The ID passes through String.valueOf both when comparing and when reporting. It is probably a String already, but the fact that it travels as an Intent extra does not settle its type, and the conversion is harmless if it is one. Using the same conversion on both sides means the comparison cannot disagree with what the screen was given.

Changing the handler or the selection redraws with notifyDataSetChanged. Notifying only the old and new rows would mean tracking the old row's position, which is the stale index I am trying to avoid. These lists are probably short, so a full rebind on a tap is acceptable. The preset setter exists so that a screen can restore a choice after being recreated. The tick is drawn only while a handler is present, and clearing the handler forgets the choice, so an ordinary list never shows a leftover mark.

A test should pin down both modes: with no handler, a tap starts GroupSettings and the badge keeps its letter; with one, Click gets the right ID, no activity starts and exactly one row is ticked. It should also reorder the list after a choice, notify the adapter and check that the tick follows the ID, then pass null and check that the letters return and the selected ID is null. The class comment needs to mention the new mode too, since its sentence about tapping would otherwise be only half true.

@@ -3,8 +3,10 @@
  * name, its upper-cased first letter, the participant count, a target with a unit chosen from the
  * activity base, and an icon chosen from the activity name. A completion message appears only when
  * `from` is empty and the group is finished, and league rows swap the icons for the league name.
- * Tapping a row starts GroupSettings with that group's ID. The constructor keeps the caller's list
- * reference, so a caller that changes the list must also notify the adapter.
+ * Tapping a row starts GroupSettings with that group's ID, unless a ContsctsInterface is set: then
+ * the row shows a tick in place of its letter and the ID goes to that interface instead.
+ * The constructor keeps the caller's list reference, so a caller that changes the list must also
+ * notify the adapter.
  */
 package life.cykul.com.lifeCykul.MyGroups.Adapters;
 
@@ -41,8 +43,15 @@
     Context context;
     String actName;
     int lastPosition = -1;
+    /**
+     * Receives row taps when set. While it is null, a tap opens GroupSettings.
+     */
     ContsctsInterface contsctsInterface;
-    private int selectedPosition = -1;
+    /**
+     * ID of the chosen group, or null. An ID is kept rather than a position, so the mark stays on
+     * the same group when the caller reorders the list.
+     */
+    private String selectedGroupId;
     /**
      * Only the empty string turns on the completion message in onBindViewHolder; any other value
      * keeps it hidden.
@@ -52,13 +61,41 @@
     public Groups_list_Adapter(List<GroupModel> list, Context context,String from) {
         this.list = list;
         this.context = context;
+        this.from=from;
+    }
+
+    /**
+     * Lets the screen handle row taps itself, so the list can be used to pick a group. Passing
+     * null forgets the chosen group and makes taps open GroupSettings again.
+     */
+    public void setContsctsInterface(ContsctsInterface contsctsInterface) {
         this.contsctsInterface = contsctsInterface;
-        this.from=from;
-    }
-
+        if (contsctsInterface == null) {
+            selectedGroupId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group with this ID as chosen, or no group for null. The mark is only drawn while
+     * a ContsctsInterface is set.
+     */
+    public void setSelectedGroupId(String groupId) {
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Called with the ID of the tapped group, after that group has been marked as chosen.
+     */
     public interface ContsctsInterface {
-        void Click(String strActivity);
-    }
+        void Click(String groupId);
+    }
+
     @Override
     @NonNull
     public CviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +118,12 @@
         // Needs a non-empty challenge name, because substring(0,1) throws on an empty string. For
         // example, "morning ride" shows "M" as the letter.
         String first_letter = challengeName.substring(0,1);
-        holder.group.setText(first_letter.toUpperCase());
+        // A chosen group shows a tick instead of its letter. Both states are set on each bind, so
+        // a reused holder never keeps another group's mark.
+        boolean selected = contsctsInterface != null
+                && String.valueOf(dataList.getGroupID()).equals(selectedGroupId);
+        holder.group.setText(selected ? "\u2713" : first_letter.toUpperCase());
+        holder.card.setSelected(selected);
 
             // The unit follows the activity base, matched case-insensitively. For example, a
             // target of "5" with base "Map" shows "5 KM", and with "TimeBased" it shows "5 Min".
@@ -147,6 +189,13 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contsctsInterface != null) {
+                    String groupId = String.valueOf(dataList.getGroupID());
+                    setSelectedGroupId(groupId);
+                    contsctsInterface.Click(groupId);
+                    return;
+                }
+
                 // The group ID is passed as the "groupId" extra, and the activity is started from
                 // the adapter's context.
                 Intent int_settings=new Intent(context, GroupSettings.class);
